On the restaurant-invite web page, tapping the invite button or the invitation count runs native code directly on the WebView's own background thread. The invitation count is therefore read, and the next screen started, away from the main thread. Nothing stops a quick second tap from starting another screen on top of the first.

Both taps should do their work on the main thread. Once a tap has started a screen, further taps on either element should be ignored until the invite page is in front again. Tapping a zero count must still do nothing and must not block the invite button.

`InviteRestaurantJsInterface` and `InviteRestaurantHistoryJsInterface` are registered through `webView.addJavascriptInterface`, and the injected page scripts call them. Android runs methods registered this way on a private background thread of the WebView, not on the main thread. Today `invite()` builds an `Intent` and calls `startActivityForResult(intent, 1)` right there. `history()` reads `authService.user.invited_restaurant_count` and calls `InvitationHistoryActivity.launch` on that same thread.

That causes two problems. The first is that activity code and user state are touched from the wrong thread. A successful invitation probably raises `invited_restaurant_count` on the main thread, when the result is handled, and nothing in `history()` guarantees that the bridge thread sees the new value. The second is that neither method remembers that a screen has already been started. The page stays on display and tappable for a short time after the first `startActivityForResult`, so a second tap can get through.

Take two quick taps on the invite button. Under the present lines, each tap reaches `startActivityForResult(intent, 1)`, so two invite screens are requested, and the user probably has to close both to get back. With the new lines, the first tap finds `isOpeningScreen` false, sets it to true and starts the screen. The second tap finds it true and does nothing. An invite tap followed at once by a tap on the count behaves the same way, because both methods share the one flag.

I move the whole body of each method into `runOnUiThread`, and that includes the count check in `history()`. Switching threads only for the launch would leave the read of the count on the bridge thread. It also means `isOpeningScreen` is read and written only on the main thread, so the flag needs no lock and no volatile marker. The alternative of disabling the two elements in the injected JavaScript would not fix the threading, and the page would then need another script to enable them again on return.

The flag has to be cleared at the right moment. Clearing it when a result arrives would suit the invite screen, but I would have to check whether the history screen delivers a result at all. `onResume` covers both, because it runs whenever this page comes back to the front, whether the user finished an invitation or just pressed back. Android delivers an activity result before `onResume`, so result handling is complete by the time taps are accepted again.

The zero count needs care. With `invited_restaurant_count` at 0, `history()` starts nothing, so no later `onResume` would come to reset the flag. For that reason the count check stays outside `openScreenOnce`: a tap at 0 leaves `isOpeningScreen` false, and an invite tap straight afterwards still works. With a count of 3, the check passes and `InvitationHistoryActivity.launch` is called with the same arguments as before. This relies on `launch` always starting a screen, which is probably so but worth confirming.

Posting to the main thread adds one new case, since the work can now run slightly after the tap, when the user may already be leaving the page. `openScreenOnce` therefore also checks `isFinishing` and starts nothing from an activity that is closing. Code that calls a bridge method on the main thread sees no delay, because `runOnUiThread` runs its block immediately there. The request code stays 1 and the two global names stay as they are, so the injected scripts keep working. The page is opened from the `rl_invite_restaurant` entry by its class alone, and that is unaffected.

A test should call `invite()` twice without resuming the page and expect a single started activity, then resume the page and expect a further call to start another. It should call `history()` with a count of 0 followed by `invite()` and expect only the invite screen. A last case should call `invite()` from a worker thread and check that nothing starts until the main looper has run.

@@ -41,9 +41,21 @@
             "    }\n" +
             "})()\n"
 
+    /**
+     * True from the moment a tap on the page starts a native screen until this page is resumed.
+     * Read and written on the main thread only.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNeedClearHistory(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so its elements may open a screen again.
+        isOpeningScreen = false
     }
 
     /**
@@ -74,6 +86,9 @@
      * The names "invite_restaurant_listener" and "invite_restaurant_history_listener" are the
      * globals that the injected scripts call, so renaming either one breaks the matching click
      * handler.
+     *
+     * WebView calls the methods of both objects on a background thread of its own, so each method
+     * switches to the main thread before it reads the user or starts a screen.
      */
     override fun addJavascriptInterface(webView: WebView) {
         webView.addJavascriptInterface(InviteRestaurantJsInterface(), "invite_restaurant_listener")
@@ -106,21 +121,43 @@
         }
     }
 
+    /**
+     * Calls [open] unless an earlier tap has already started a screen or this page is closing.
+     * Must be called on the main thread, and [open] must start a screen, because only the next
+     * onResume lets taps through again.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+        isOpeningScreen = true
+        open()
+    }
+
     inner class InviteRestaurantJsInterface {
         @JavascriptInterface
         fun invite() {
-            val intent = Intent(this@InviteRestaurantH5Activity, InviteRestaurantActivity::class.java)
-            startActivityForResult(intent, 1)
+            runOnUiThread {
+                openScreenOnce {
+                    val intent = Intent(this@InviteRestaurantH5Activity, InviteRestaurantActivity::class.java)
+                    startActivityForResult(intent, 1)
+                }
+            }
         }
     }
 
     inner class InviteRestaurantHistoryJsInterface {
         @JavascriptInterface
         fun history() {
-            val authService = AuthService.getInstance()
-            // With zero invitations, tapping the count does nothing.
-            if (authService.user.invited_restaurant_count > 0) {
-                InvitationHistoryActivity.launch(this@InviteRestaurantH5Activity, 1)
+            runOnUiThread {
+                val authService = AuthService.getInstance()
+                // With zero invitations, tapping the count does nothing. The check stays outside
+                // openScreenOnce so that such a tap does not block the invite button.
+                if (authService.user.invited_restaurant_count > 0) {
+                    openScreenOnce {
+                        InvitationHistoryActivity.launch(this@InviteRestaurantH5Activity, 1)
+                    }
+                }
             }
         }
     }
